A savings offer carries a minimum amount and an incremental amount, but only as raw text. Any screen that wants to know whether a customer's opening amount fits the offer has to parse both and work out the rule itself, which is easy to get wrong. The offer should be able to answer that question: the amount must reach the minimum and rise above it only in whole increments. A missing or blank limit counts as zero, and an increment that is not positive allows anything from the minimum up. Limit text that is not a plain number should fail visibly. Existing accessors and parsing stay as they are.

The offer holds its two amount limits, minamount and incrementalamount, as strings, and the comments say so plainly: no parsing or checks happen here, and callers must parse minamount before any numeric comparison. That is honest, but it hands every caller the same small piece of arithmetic. The two values only mean something together, and this class is the one place that has both.

The trap in leaving it to callers is concrete. Suppose getMinamount returns "1000000" and a customer types 900000. Comparing the two as text puts "900000" after "1000000", because the character 9 sorts above 1, so a careless check lets the amount through. Even a caller who parses correctly may stop at the minimum and forget the increment, since getIncrementalamount is a separate accessor with nothing that ties it to the first.

I want one public method, acceptsAmount, that takes the proposed amount and returns a boolean. I take a BigDecimal rather than a double or a long: the limits are decimal text, a double would make the remainder test unreliable for a step such as "0.1", and a long would reject fractional limits that a currency with minor units may well use. I could change the fields themselves to numeric types, but the getters and setters trade in String, so that would break whoever uses them and alter how the response is read. Parsing on demand leaves the stored text alone.

The rule needs one decision: where the steps are counted from. I count them from the minimum, so the accepted amounts are the minimum, the minimum plus one step, and so on. When the minimum is itself a multiple of the step, this agrees with counting from zero. When it is not, say a minimum of "300000" with a step of "1000000", counting from zero would refuse the minimum itself, which makes little sense for an offer. It is probably what the server enforces too, but that still has to be checked against its rules.

With a minimum of "1000000" and a step of "500000", the present class can only return those two strings. With the new method, 900000 gives false because it is below the minimum, 1200000 gives false because the 200000 above the minimum is not a whole step, and 1500000 gives true. The minimum itself gives true, as the difference is zero and so is its remainder.

Missing values need care because the strings may be null or blank. I read either as zero. For the minimum that means any non-negative amount gets past the first test; for the step it means no step restriction, and the signum check returns before remainder is reached, which would otherwise throw on a zero divisor. A negative step makes no sense as a restriction, so the same check covers it.

Text that is present but not a plain number, such as "1,000,000", is different. Treating it as no limit would quietly approve amounts the offer forbids, and guessing at separators is risky because a dot can group digits in one locale and mark decimals in another. I let the NumberFormatException from BigDecimal reach the caller and document it. Both limits are parsed before either comparison, so a malformed step fails every time rather than only for amounts that reach the minimum. A null amount fails with a NullPointerException, which seems right for a caller's mistake.

The two comments about parsing have to follow, or they would deny what the class now does. Tests should pin down an amount just below the minimum, the minimum exactly, a whole step and a partial step above it, a minimum that is not a multiple of the step, null and blank limits, a zero step, a fractional step, and a malformed limit in each position, including a malformed step with an amount below the minimum. One more should confirm that getMinamount still returns the received text unchanged after a check.

@@ -2,10 +2,12 @@
  * Carries one savings product offer parsed by Gson: product and package identifiers, amount
  * limits, interest and principal payment options and a list of terms, on top of ResponseEntity.
  * Each SerializedName fixes the JSON key, so Java names can change without affecting parsing.
- * Amounts and options stay as the strings received, with no parsing or checks here.
+ * Amounts and options stay as the strings received. Only acceptsAmount parses the two amount
+ * limits, on each call, to check an opening amount against them.
  */
 package com.calsatec.ipay.entity.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -22,7 +24,8 @@
     @SerializedName(value = "interestPaymentMethod")
     private String interestPaymentMethod;
     /**
-     * Kept as text, so callers must parse it before any numeric comparison.
+     * Kept as text, so callers must parse it before any numeric comparison of their own;
+     * acceptsAmount checks an amount against it and incrementalamount together.
      */
     @SerializedName(value = "minamount")
     private String minamount;
@@ -112,4 +115,33 @@
     public String getIncrementalamount() {
         return this.incrementalamount;
     }
+
+    /**
+     * Tells whether an opening amount fits this offer: it must reach minamount and exceed it only
+     * by whole steps of incrementalamount. A missing or blank limit counts as zero, and a step
+     * that is not positive allows any amount from the minimum up.
+     *
+     * @throws NumberFormatException if either limit has text that is not a plain decimal number
+     */
+    public boolean acceptsAmount(BigDecimal amount) {
+        BigDecimal minimum = parseLimit(this.minamount);
+        BigDecimal step = parseLimit(this.incrementalamount);
+        if (amount.compareTo(minimum) < 0) {
+            return false;
+        }
+        if (step.signum() <= 0) {
+            return true;
+        }
+        return amount.subtract(minimum).remainder(step).signum() == 0;
+    }
+
+    /**
+     * Reads a limit as received; malformed text is left to fail rather than pass as no limit.
+     */
+    private static BigDecimal parseLimit(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(str.trim());
+    }
 }
